The home container always opens on its first news page, and its start-up broadcast always carries that page's value, "11". A screen that wants to land the user directly on another page, such as the office or international news, has no way to ask for it. The container should accept an optional int argument under the key "initialTab" (0 to 3) that picks the page shown first. The tab strip should follow that choice, and the start-up broadcast should carry the chosen page's value. Without the argument, everything should behave exactly as it does now.

Today initData builds the adapter, sets it on the pager, attaches a page-change listener and posts sendDesignBroadcast. That method hard-codes "11" as the dynamicValue. The comment above the post explains why it exists: ViewPager does not call onPageSelected for the page shown at start, so page 0's value is sent once by hand. Everything here assumes the first visible page is page 0. No code path reads anything from the fragment's arguments, so a caller cannot choose another starting page.

The mapping from position to dynamicValue lives in an if/else chain inside onPageSelected, and "11" is written again in sendDesignBroadcast. If the first page can vary, the posted send needs the same mapping the listener uses. So I pull that mapping into one small static helper, dynamicValueFor, which returns "11" to "14" for positions 0 to 3 and null otherwise. onPageSelected keeps its current behaviour for unexpected positions. Today such a position gets a bundle without the "dynamicValue" key, so I put the key only when the helper returns non-null.

The starting page comes from the fragment arguments under a public constant ARG_INITIAL_TAB with the value "initialTab". Callers must know this name, so it is public. getInitialTab reads it with a default of 0, and also returns 0 when there are no arguments at all. That keeps the no-argument case, probably the way the main activity creates this fragment today, identical to current behaviour. I apply the value with viewPager.setCurrentItem(getInitialTab(), false) right after setAdapter and before the listener is attached. That order matters. If the pager has not laid out yet and the item changes, ViewPager dispatches onPageSelected to its listeners at once. Calling it after addOnPageChangeListener would send the chosen page's value once from the listener and again from the posted send. With the listener not yet attached, the posted send stays the only start-up broadcast.

I considered passing the argument value straight to sendDesignBroadcast. Instead the method reads viewPager.getCurrentItem() when it runs, because ViewPager clamps the requested item into range itself. Reading back the pager's real position means an out-of-range argument never makes the broadcast disagree with the page on screen. Because the current item is always 0 to 3 there, the helper never returns null in that path. I still guard it the same way as the listener, for consistency.

The tab strip needs no extra work. tabLayout.setupWithViewPager runs after setCurrentItem and probably selects the tab that matches the pager's current item when it fills tabs from the adapter. The offscreen limit of 5 still keeps all four pages attached, so starting in the middle does not change which fragments get created. Each one is still built through getItem with its own dynamicValue and otherNewsId.

Some examples. With no arguments, getInitialTab gives 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the posted send broadcasts "11", as today. With initialTab set to 2, today the pager opens on "推荐" and broadcasts "11". Afterwards it opens on "办公" and broadcasts "13". With initialTab set to 7, ViewPager clamps to 3, the international page shows and "14" goes out. A negative value clamps to 0 and gives "11".

One edge is view recreation, for example returning from the back stack. initData probably runs again and the argument would select its page again. ViewPager's own saved state is restored afterwards and probably wins, so the user's last page should survive, but that still needs checking on a device. The scroll-to-top path through onTabSelected and refreshTab is untouched. It already uses viewPager.getCurrentItem(), so it works on whichever page was chosen first. I also update the comment above the post so it no longer claims the value is always page 0's.

A test should check three cases. Creating the fragment with initialTab 1 shows page 1 and selects its tab. Exactly one broadcast with dynamicValue "12" goes out on the design action at start, not two. Creating it without arguments still yields a single "11" broadcast with page 0 selected. A later swipe should keep sending the values the old if/else chain produced.

@@ -50,6 +50,12 @@
     HomeFragmentPagerAdapter pagerAdapter;
 
     /**
+     * Optional int argument naming the page shown first, 0 to 3. Without it the pager opens on
+     * page 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
      * Starts the search screen with an empty bundle, so no query or category is passed.
      */
     @OnClick(R.id.ib_search)
@@ -76,6 +82,9 @@
         viewPager.setOffscreenPageLimit(5);
         pagerAdapter = new HomeFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the page listener is attached, so the posted send below stays the only
+        // broadcast for the first page. ViewPager clamps values outside 0 to 3.
+        viewPager.setCurrentItem(getInitialTab(), false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,14 +93,9 @@
             @Override
             public void onPageSelected(int position) {
                 Bundle bundle = new Bundle();
-                if (position == 0) {
-                    bundle.putString("dynamicValue", "11");
-                } else if (position == 1) {
-                    bundle.putString("dynamicValue", "12");
-                } else if (position == 2) {
-                    bundle.putString("dynamicValue", "13");
-                }else if (position == 3) {
-                    bundle.putString("dynamicValue", "14");
+                String dynamicValue = dynamicValueFor(position);
+                if (dynamicValue != null) {
+                    bundle.putString("dynamicValue", dynamicValue);
                 }
                broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.DesignFragment", bundle);
             }
@@ -100,8 +104,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // ViewPager does not call onPageSelected for the page shown at start, so page 0's value is
-        // sent once here. Posting it delays the send until after the current setup has run.
+        // ViewPager does not call onPageSelected for the page shown at start, so that page's value
+        // is sent once here. Posting it delays the send until after the current setup has run.
         viewPager.post(this::sendDesignBroadcast);
         // Tab labels come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -109,8 +113,34 @@
 
     private void sendDesignBroadcast() {
         Bundle bundle = new Bundle();
-        bundle.putString("dynamicValue", "11");
+        String dynamicValue = dynamicValueFor(viewPager.getCurrentItem());
+        if (dynamicValue != null) {
+            bundle.putString("dynamicValue", dynamicValue);
+        }
         broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.DesignFragment", bundle);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+    }
+
+    /**
+     * The dynamicValue broadcast for each page, or null for positions outside 0 to 3.
+     */
+    private static String dynamicValueFor(int position) {
+        switch (position) {
+            case 0:
+                return "11";
+            case 1:
+                return "12";
+            case 2:
+                return "13";
+            case 3:
+                return "14";
+            default:
+                return null;
+        }
     }
 
     /**
